The decoders trust length and count fields straight off the wire. A corrupt or truncated frame whose body length, or a string length, is a large positive number makes the reader allocate the whole buffer before a single byte has arrived. On a phone that ends in an OutOfMemoryError rather than an IOException. A negative Integer array count throws a NegativeArraySizeException. A negative dictionary count silently yields an empty map, and the rest of the body is then misread. Malformed lengths and counts should fail with an IOException, the same way a negative string length already does.

Every variable-size read in this codec funnels through a length or a count that the peer wrote: the frame body in getMessage, the String, MediumString and ShortString lengths, the Integer array count and the String dictionary count. Today readBytes checks only one thing, that the length is not negative. It then does new byte[length] before reading anything. The caller that matters most is getMessage, which passes readInteger(in) straight in as the body length. So four bytes F0 FF FF 7F at that position ask for 2147483632 bytes up front.

That allocation is the problem. If the stream is truncated, or a frame is misaligned after an earlier error, the length field can be any 32-bit value. On Android a request of that size throws OutOfMemoryError. That is an Error, not an IOException, so neither the IOException path of the socket reader nor the catch in the typed getMessage overload handles it. If the peer really does send that many bytes, the allocation is unavoidable. If it does not, we should reach EOFException having allocated only about as much as actually arrived.

I fix this inside readBytes rather than at each call site. That way getMessage, readString, readMediumString and readShortString all benefit without changes. The buffer starts at the smaller of the length and a fixed chunk, which I set to 64 KiB in a private constant. Whenever the filled part reaches the buffer's end, the buffer doubles, capped at the requested length, using Arrays.copyOf. Each in.read asks only for the free space in the current buffer. The loop still ends when index equals length. The buffer never grows past length and is always at least index long, so at that point its size is exactly length. The method therefore returns the same array contents and size as today for every well-formed input.

I considered using in.available() to reject lengths larger than what remains. That works for the ByteArrayInputStream that parseMessageStream receives, but not for the socket stream getMessage reads from, where available() means nothing useful. I also considered a hard maximum frame size. That would be a protocol decision I cannot justify from this code, since large snapshots and chart batches may legitimately be big. Growing on demand keeps the format and limits exactly as they are and only changes what a lying length costs.

The cost of growth is a handful of copies for large bodies, about log2(length / 64 KiB) of them. For a 1 MiB body that is four copies. Bodies of 64 KiB or less are allocated once at their exact size, as now.

The Integer array has a separate flaw. readIntegerArray does new int[readInteger(in)]. A count of FF FF FF FF, which is -1, throws NegativeArraySizeException, a RuntimeException. A large positive count has the same up-front allocation problem as above, at four times the size. I validate the count and then read its bytes through readBytes. The byte count is count * 4, so I reject counts above Integer.MAX_VALUE / 4 to keep the multiplication from overflowing into a small or negative number. After that, readBytes delivers the data with the safe allocation, and the values are decoded by running readInteger over a ByteArrayInputStream of those bytes. That reuses the existing little-endian reader instead of adding a second hand-rolled one. The int[] is allocated only after the bytes exist, so its size is backed by real data.

The dictionary behaves differently but just as badly. With a negative count the for loop in readStringDictionary simply does not run, so the method returns an empty LinkedHashMap and leaves the stream positioned on what was meant to be the first key. The following reads of the message then interpret string data as other fields. Silent misparsing is worse than an exception, so a negative count must be rejected there too. A large positive dictionary count needs nothing extra, because the map grows only as entries are actually read and each key and value goes through the now-safe readString.

To keep the two count checks identical, I add a small private helper, readCount, that reads the Integer and throws IOException("Invalid count " + count + ".") when it is negative. The wording mirrors the existing "Invalid length " message in readBytes. readIntegerArray uses the same text for its overflow bound, because such a count is just as impossible on the wire. The helper is private, so nothing outside the class can come to depend on it.

Two worked examples show the difference. Take a String dictionary whose count bytes are FF FF FF FF. Today readStringDictionary returns an empty map and the next field read starts on the first key's length. Afterwards it throws IOException "Invalid count -1.". Take a frame header with type and version, then length bytes F0 FF FF 7F, followed by only 10 more bytes before the connection drops. Today getMessage attempts a 2147483632-byte array and dies with OutOfMemoryError. Afterwards readBytes allocates 65536 bytes, reads the 10 that exist, and throws EOFException, which the socket layer already treats as a broken stream.

An Integer array count of 0x40000000 is 1073741824. That exceeds 536870911, so it is now rejected with IOException instead of asking for a 4 GiB int array. A count of 3 followed by twelve bytes decodes exactly as it does today.

Callers should see no difference on valid data. MsgMarketDepthTradeD still gets the same int[] from readIntegerArray. String reads return the same text. The frame readers return the same messages. The only observable changes are on malformed input. A RuntimeException or Error becomes an IOException, and a silently empty dictionary becomes an IOException. Every reader already declares IOException, so nothing needs to change elsewhere. Message classes that nest getMessage, such as the multi-message ones, probably propagate that IOException the same way they already propagate EOFException.

The class comment documents the lengths and counts, and it should now say that negative values are rejected with an IOException. The getMessage comment promises that the whole body is consumed even when the result is null. That stays true, but it should also say that a negative length or a truncated body raises IOException rather than yielding null, since that is the boundary a caller has to handle.

Tests should pin down several cases. readIntegerArray on FF FF FF FF throws IOException. readIntegerArray on a count above Integer.MAX_VALUE / 4 throws IOException without allocating. readStringDictionary on a negative count throws IOException. A ShortString, a String and a whole frame round-trip unchanged through the writers and readers. A frame with a huge length over a short ByteArrayInputStream ends in EOFException. One more test should feed a body longer than 64 KiB from a stream that returns a few bytes per read call and check that every byte comes back in order. That exercises the growth path and the offset arithmetic.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
  * the header 0xFF alone for null, otherwise the 7-bit Decimal.</li>
  * <li>Price (nullable): ShortString of the plain decimal text; "" is null.</li>
  * <li>Integer array: Integer count + count Integers. String dictionary: Integer count + count
- * (String key, String value).</li>
+ * (String key, String value). A negative length or count is rejected with an IOException, and a
+ * length is only backed by memory as its bytes actually arrive.</li>
  * <li>Frame (getMessage/getMessage2/writeMessage): Short type, Short version, Integer length,
  * then length bytes of body. The socket adds an Integer sequence number before and an Integer
  * checksum after each frame.</li>
@@ -44,6 +46,9 @@
 public abstract class Message {
 	private static final String TAG = "T4Android.Message";
 
+	/** Largest buffer a length read off the stream may allocate before its bytes have arrived. */
+	private static final int READ_CHUNK = 64 * 1024;
+
 	private final MessageType messageType;
 
 	protected Message(MessageType messageType) {
@@ -77,7 +82,8 @@
 
 	/**
 	 * Reads one frame. The whole body is consumed even when the result is null (unknown type,
-	 * unsupported version, or a type this API does not decode).
+	 * unsupported version, or a type this API does not decode). A negative body length or a body
+	 * cut short by the end of the stream gives an IOException.
 	 */
 	public static Message getMessage(InputStream in) throws IOException {
 		short type = readShort(in);
@@ -207,10 +213,14 @@
 
 	private static byte[] readBytes(InputStream in, int length) throws IOException {
 		if (length < 0) throw new IOException("Invalid length " + length + ".");
-		byte[] bytes = new byte[length];
+		// The length comes off the wire: grow the buffer as the bytes arrive instead of trusting it
+		// up front, so a corrupt length ends in an EOFException rather than a huge allocation.
+		byte[] bytes = new byte[Math.min(length, READ_CHUNK)];
 		int index = 0;
 		while (index < length) {
-			int n = in.read(bytes, index, length - index);
+			if (index == bytes.length)
+				bytes = Arrays.copyOf(bytes, (int) Math.min((long) length, (long) bytes.length * 2));
+			int n = in.read(bytes, index, bytes.length - index);
 			if (n < 0) throw new EOFException();
 			index += n;
 		}
@@ -293,14 +303,25 @@
 		return EncodingUtil.decodePriceN(in);
 	}
 
+	/** An Integer count; a negative count is an IOException. */
+	private static int readCount(InputStream in) throws IOException {
+		int count = readInteger(in);
+		if (count < 0) throw new IOException("Invalid count " + count + ".");
+		return count;
+	}
+
 	public static int[] readIntegerArray(InputStream in) throws IOException {
-		int[] values = new int[readInteger(in)];
-		for (int i = 0; i < values.length; i++) values[i] = readInteger(in);
+		int count = readCount(in);
+		if (count > Integer.MAX_VALUE / 4) throw new IOException("Invalid count " + count + ".");
+		// Read the data first so the array is only as large as what actually arrived.
+		ByteArrayInputStream data = new ByteArrayInputStream(readBytes(in, count * 4));
+		int[] values = new int[count];
+		for (int i = 0; i < values.length; i++) values[i] = readInteger(data);
 		return values;
 	}
 
 	public static LinkedHashMap<String, String> readStringDictionary(InputStream in) throws IOException {
-		int count = readInteger(in);
+		int count = readCount(in);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		for (int i = 0; i < count; i++) {
 			String key = readString(in);
